Each implementation scope's meaning is spread over the enum. Its serialization name sits at the constant, its English and Russian words sit in a switch, and the rule for where an implementation may live sits in a chain of conditions. A newly added scope compiles without any of this being decided: its wording fails only at run time, and its namespace check silently behaves like the subsystem one. Make every scope state its words and its rule where it is declared, so that an incomplete one does not compile. Results for the three existing scopes must stay exactly as they are.

The enum has three constants, and today each one carries only its serialization name. Everything else that makes a scope what it is gets worked out later by asking which constant `this` is. `inLang` does it with a switch, and `canImplementInNamespace` does it with two comparisons followed by a fall-through. To learn what PROJECT means I have to read three separate places and put the answer together myself.

The two methods also disagree about an unknown constant. The switch in `inLang` ends in a default that throws `IllegalStateException` with the constant's name, so a forgotten case at least fails loudly, though only when somebody asks for the text. `canImplementInNamespace` has no such guard. It tests for GLOBAL, then for PROJECT, and whatever is left is treated as a subsystem restriction. Suppose a fourth scope is added and only the switch is extended: it prints its own word while enforcing the subsystem rule. Nothing in the compiler or at run time points at the mistake.

The cause is that the constructor asks for too little. If it also demands the English word, the Russian word and the rule, the compiler does the checking that the default branch attempts at run time. So I want each constant to be declared with all four pieces, and the two methods to become plain reads of the constant's own data. The throwing default then has no purpose, because there is no longer a constant without words.

A smaller remedy would be to turn the tail of `canImplementInNamespace` into a switch with its own throwing default. That removes the silent fall-through, but it leaves the knowledge scattered and still reports the omission at run time. Abstract methods overridden in each constant would give the compile-time guarantee too, at the price of a class body per constant for what is mostly two words and one expression. Constructor arguments fit better, since the file already passes the serialization name that way.

For the rule I choose a `BiPredicate` over the implementation's `Namespace` and the `NamespaceTerm` of the type. It is in the standard library, and it lets GLOBAL be expressed honestly as a predicate that is always true. The alternative is to store a function that yields the limiting namespace, but GLOBAL has no limiting namespace, so that would bring back a null or a special case in the method. A predicate needs neither.

The order of evaluation deserves care. At present the English namespace is computed and tested first, and the Russian one is only asked for when the English test fails. Joining the two tests with `||` keeps precisely that: `type.ru()` is not touched once the English side matches. A shared helper taking both namespaces as arguments would shorten the lambdas, but it would compute both every time, so I prefer to write the pair out in each restricted constant. GLOBAL also has to go on returning true without looking at either argument, which a constant lambda does. That matters because `IHaveImplementationScope` returns GLOBAL by default, so this is probably the most common path.

Take PROJECT with an implementation namespace that lies inside the type's Russian project namespace but not inside its English one. The present code gets false from the English test, goes on to the Russian test and returns true. With the rule held by the constant, the left operand is false, the right one is true, and the answer is again true. For the wording, `PROJECT.inLang(LangAlias.Russian)` gives "ВПроекте" now and will give the same from the stored Russian word, while `LangAlias.English` gives "InProject" both ways. Any other language, and even a null one, fails the comparison with `LangAlias.Russian` and gets the English word, as it does today.

Nothing outside the enum should need attention. The constants keep their names and order, the public methods keep their signatures, and the serialization names stay the same literal strings, so anything stored under them still matches. The constructor of an enum is private, so widening its parameter list concerns nobody else. `toString` goes through `inLang` with English and therefore keeps its text.

The one new hazard is that three strings now stand side by side in each declaration, and swapping two of them would still compile. A test should therefore pin the serialization name, the English word and the Russian word for all three constants. It should also cover the namespace rule for SUBSYSTEM and PROJECT with a match on the English side only, a match on the Russian side only and no match at all, and check that GLOBAL accepts an unrelated namespace. A case that lies within the project but outside the subsystem is worth having too, because it is the one that tells the two restricted rules apart.

@@ -1,4 +1,6 @@
 package com.e1c.g5rt.types.utils;
+
+import java.util.function.BiPredicate;
 
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 import com.e1c.g5rt.utils.common.LangAlias;
@@ -11,17 +13,25 @@
     /**
      * Только в рамках подсистемы
      */
-    SUBSYSTEM("SUBSYSTEM"),
+    SUBSYSTEM("SUBSYSTEM", "InSubsystem", "ВПодсистеме",
+        // Проверка на английский, затем на русский
+        (namespace, type) -> namespace.isNestedOrEquals(type.en().getSubsystemNamespace())
+            || namespace.isNestedOrEquals(type.ru().getSubsystemNamespace())),
 
     /**
      * В рамках проекта
      */
-    PROJECT("PROJECT"),
+    PROJECT("PROJECT", "InProject", "ВПроекте",
+        // Проверка на английский, затем на русский
+        (namespace, type) -> namespace.isNestedOrEquals(type.en().getProjectNamespace())
+            || namespace.isNestedOrEquals(type.ru().getProjectNamespace())),
 
     /**
      * Отовсюду
      */
-    GLOBAL("GLOBAL");
+    GLOBAL("GLOBAL", "Global", "Глобально",
+        // Ограничений нет
+        (namespace, type) -> true);
 
     /**
      * The serialization name is fixed per constant and does not depend on language, unlike the
@@ -29,21 +39,28 @@
      */
     private final String m_serializationName;
 
-    ImplementationScope(String serializationName) {
+    private final String m_englishName;
+
+    private final String m_russianName;
+
+    /**
+     * Правило ограничения: принимает пространство имен реализации и тип, для которого она задана
+     */
+    private final BiPredicate<Namespace, NamespaceTerm> m_restriction;
+
+    ImplementationScope(String serializationName, String englishName, String russianName,
+        BiPredicate<Namespace, NamespaceTerm> restriction) {
         m_serializationName = serializationName;
+        m_englishName = englishName;
+        m_russianName = russianName;
+        m_restriction = restriction;
     }
 
     /**
      * Any language other than Russian gets the English word.
      */
     public String inLang(LangAlias lang) {
-        switch (this) {
-            case SUBSYSTEM: return lang == LangAlias.Russian ? "ВПодсистеме" : "InSubsystem";
-            case PROJECT:   return lang == LangAlias.Russian ? "ВПроекте" : "InProject";
-            case GLOBAL:    return lang == LangAlias.Russian ? "Глобально" : "Global";
-            // Only reachable if a constant is added without a matching case here.
-            default: throw new IllegalStateException(name());
-        }
+        return lang == LangAlias.Russian ? m_russianName : m_englishName;
     }
 
     public String getSerializationName() {
@@ -54,30 +71,7 @@
      * Проверяет, разрешена ли реализация интерфейса для заданного типа, в указанном пространстве имен
      */
     public boolean canImplementInNamespace(Namespace implSourceNamespace, NamespaceTerm type) {
-        // Ограничений нет
-        if (this == GLOBAL) {
-            return true;
-        }
-        // Проверяем проект
-        if (this == PROJECT) {
-            // Проверка на английский
-            Namespace typeProjectNs = type.en().getProjectNamespace();
-            if (implSourceNamespace.isNestedOrEquals(typeProjectNs)) {
-                return true;
-            }
-            // Проверка на русский
-            Namespace typeProjectNsRu = type.ru().getProjectNamespace();
-            return implSourceNamespace.isNestedOrEquals(typeProjectNsRu);
-        }
-        // Ограничение на подсистеме
-        // Проверка на английский
-        Namespace typeSubsNsEn = type.en().getSubsystemNamespace();
-        if (implSourceNamespace.isNestedOrEquals(typeSubsNsEn)) {
-            return true;
-        }
-        // Проверка на русский
-        Namespace typeSubsNsRu = type.ru().getSubsystemNamespace();
-        return implSourceNamespace.isNestedOrEquals(typeSubsNsRu);
+        return m_restriction.test(implSourceNamespace, type);
     }
 
     @Override
